The upload portlet tests cover "Activate Mechanic" far more thinly than "Upload User". Only "Upload User" is checked for refusing a file not named csv. Only "Upload User" is checked for re-uploading a corrected error file. The activation error file is checked only for its mobile and message, not for keeping the row's other columns. The existing corrected-row test also never checks the counts of the second upload, so a re-upload that fails quietly could go unnoticed. The activation path needs the same protection: a refused file changes nothing, and a corrected error file activates the mechanic.

The test class drives the upload portlet through two upload types. "Upload User" has three tests: the mixed good and bad rows, a file named users.txt being refused, and an error-file row corrected and uploaded again. "Activate Mechanic" has one test. It uploads an inactive user, activates it together with an unknown mobile, and checks the counts, the activation, and the mobile and message of the failed row.

The coverage is lopsided. A refusal of a non-csv file is only ever exercised with uploadType "Upload User". If the refusal were tied to that branch, a mechanics.txt could slip through and be processed. The round trip of the error file is also only exercised for users. The whole point of an error file is that the user fixes it and sends it back, so its columns must survive in a form the same upload type can read again. For activation nothing pins that down.

The existing round-trip test has a weakness of its own. It calls upload for corrected.csv and throws the returned progress away. It then checks the address of user 9700000021. If the re-upload counted the row as an error, the test would probably fail anyway, because no user would exist. But nothing states that the corrected file went through cleanly with one success and no errors. I want that said outright, so I keep the returned object and assert successCount 1 and errorCount 0.

For the refusal I mirror uploadRefusesAFileNotNamedCsv with uploadType "Activate Mechanic". The mechanic has to exist first, or "nothing happened" would be indistinguishable from "the mobile was unknown". So the test first uploads 9700000051 with Active FALSE through the normal upload helper. It then sends mechanics.txt through standIn.action with the same four-column header the existing activation test uses. The assertions copy the user-refusal test: the error attribute is true, SessionErrors contains "error", and there is no uploadId. The one addition is that userOrgData for 9700000051, DEALER, Mechanic is still inactive.

I considered folding the second type into the existing refusal test. That would make one test method check two independent behaviours and name only one of them. A separate method keeps the failure message meaningful and keeps the mobile ranges per test, as the header comment promises.

For the activation round trip I use company code XX, the same unknown code the user tests rely on. The test uploads 9700000061 inactive. It then activates with the single row "9700000061,XX,DEALER,Mechanic" and expects successCount 0, errorCount 1, "XX" kept in the Company Code column of the error file, and the org data still inactive. I do not assert the ERROR message. The only activation message in this file is "No such user details found!!!", for an unknown mobile, and I have no basis for claiming which text an unknown company code produces. Then the test fetches the file at the url with standIn.get and replaces ",XX," with ",AL,". It uploads that as corrected.csv with the same type and expects one success, no errors, and active org data.

I take the url through progress.getString("url"), as the user round-trip test does. The existing activation test already reads rows(progress), so an activation progress probably carries a url too. The replace is safe wherever the error file puts its ERROR column. The row "9700000061,XX,DEALER,Mechanic" keeps XX between two commas whether ERROR comes first or last, and none of the other values contain ",XX,".

An example shows the difference this makes. Suppose the activation error file wrote a trailing ERROR value that the activation reader then took as a fifth field and rejected. Under the present tests nothing would notice, because no test uploads an activation error file. Under the new test, the second upload would report errorCount 1 against the expected 0, and the org data would stay inactive. Likewise, suppose mechanics.txt were accepted. Today no test sends it. The new refusal test would see no error attribute, and the mechanic would turn active.

I also sharpen the two existing content checks. In the user test the second error row is the repeated 9700000001. Today only its message is checked, so I assert its Primary Mobile is "9700000001" too. That confirms the second row of the error file is really the third input row with its values kept, matching what the comment above those assertions already claims. In the activation test I assert that the failed row keeps Company Code "AL", Org Code "DEALER" and Role Code "Mechanic". Without those columns the row could not be corrected and sent back.

Mobile numbers must not collide across tests, because the stores are static and keep records between tests. The existing tests use the ranges 97000000 0x, 1x, 2x and 3x. I take 9700000051 for the activation refusal and 9700000061 for the activation round trip. I avoid 41 so a later test can slot in without renumbering.

The header comment says each test sends a CSV and reads the counts and the url. The existing refusal test already doesn't, and the new one won't either. The comment also names only the mixed-row behaviour. I extend it to say that a file not named csv is refused for either type, and that a corrected error file can be uploaded again for either type. This way the comment describes the file that exists after the change.

Nothing outside this class changes. Every helper the new code calls is already called here in the same shape: upload, csv with a header and rows, csv with whole content, userRow, userOrgData, rows, and standIn.action and standIn.get. JSONObject, ActionRequest, SessionErrors and the assert methods are all imported already, so no import is needed. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests "Upload User" and "Activate Mechanic" in the upload portlet: each sends a CSV, reads the
  * success and error counts and the url of the error file, and checks what was saved for good rows
- * and what the file holds for bad ones. The stores are static and keep records between tests, and
- * the mobile numbers differ per test so no test meets another's user.
+ * and what the file holds for bad ones. For either type it also checks that a file not named csv
+ * is refused before any row is processed, and that the error file, once corrected, uploads again
+ * with the same type. The stores are static and keep records between tests, and the mobile numbers
+ * differ per test so no test meets another's user.
  */
 package cmu.upload.portlet;
 
@@ -69,6 +71,7 @@
 		assertEquals("9700000002", rows.get(0).get("Primary Mobile"));
 		assertEquals("XX", rows.get(0).get("Company Code"));
 		assertEquals("User already exists!!!", rows.get(1).get("ERROR"));
+		assertEquals("9700000001", rows.get(1).get("Primary Mobile"));
 	}
 
 	@Test
@@ -81,6 +84,20 @@
 		assertNull(request.getAttribute("uploadId"));
 		// The refusal comes before any row is processed, so no user was created either.
 		assertNull(UserLocalServiceUtil.fetchUserByScreenName(companyId(), "9700000031"));
+	}
+
+	@Test
+	public void activateMechanicRefusesAFileNotNamedCsv() throws Exception {
+		upload("Upload User", csv("users.csv", sampleHeader(), userRow("9700000051", "AL", "DEALER", "Mechanic", "FALSE")));
+
+		ActionRequest request = standIn.action(uploadPortlet, "uploadFileAction", "sampleFile",
+			csv("mechanics.txt", "Mobile,Company Code,Org Code,Role Code", "9700000051,AL,DEALER,Mechanic"), "uploadType", "Activate Mechanic");
+
+		assertEquals(true, request.getAttribute("error"));
+		assertTrue(SessionErrors.contains(request, "error"));
+		assertNull(request.getAttribute("uploadId"));
+		// The refusal comes before any row is processed, so the mechanic stays inactive.
+		assertFalse(userOrgData("9700000051", "DEALER", "Mechanic").isActive());
 	}
 
 	@Test
@@ -102,6 +119,10 @@
 		assertEquals(1, rows.size());
 		assertEquals("9700000012", rows.get(0).get("Mobile"));
 		assertEquals("No such user details found!!!", rows.get(0).get("ERROR"));
+		// The failed row keeps its other columns, so it can be corrected and sent again.
+		assertEquals("AL", rows.get(0).get("Company Code"));
+		assertEquals("DEALER", rows.get(0).get("Org Code"));
+		assertEquals("Mechanic", rows.get(0).get("Role Code"));
 	}
 
 	@Test
@@ -110,11 +131,37 @@
 
 		// Re-uploads the error file with its company code corrected; the state and country must
 		// come back, so the error file keeps those columns as given.
-		upload("Upload User", csv("corrected.csv", standIn.get(url).replace(",XX,", ",AL,")));
+		JSONObject corrected = upload("Upload User", csv("corrected.csv", standIn.get(url).replace(",XX,", ",AL,")));
+
+		assertEquals(1, corrected.getInt("successCount"));
+		assertEquals(0, corrected.getInt("errorCount"));
 
 		User user = UserLocalServiceUtil.fetchUserByScreenName(companyId(), "9700000021");
 		UserAddress address = UserAddressLocalServiceUtil.fetchByUserId(user.getUserId(), true);
 		assertEquals("TN", ALStateLocalServiceUtil.fetchALState(address.getStateId()).getStateCode());
 		assertEquals("IN", ALCountryLocalServiceUtil.fetchALCountry(address.getCountryId()).getCountryCode());
 	}
+
+	@Test
+	public void aMechanicCorrectedInTheErrorFileIsActivated() throws Exception {
+		upload("Upload User", csv("users.csv", sampleHeader(), userRow("9700000061", "AL", "DEALER", "Mechanic", "FALSE")));
+
+		// Company code XX is unknown, so the row fails and goes to the error file with its values kept.
+		JSONObject progress = upload("Activate Mechanic", csv("mechanics.csv", "Mobile,Company Code,Org Code,Role Code",
+			"9700000061,XX,DEALER,Mechanic"));
+
+		assertEquals(0, progress.getInt("successCount"));
+		assertEquals(1, progress.getInt("errorCount"));
+		assertEquals("XX", rows(progress).get(0).get("Company Code"));
+		assertFalse(userOrgData("9700000061", "DEALER", "Mechanic").isActive());
+
+		// Re-uploads the error file with its company code corrected; the error column it carries
+		// must not stop the row being read again.
+		JSONObject corrected = upload("Activate Mechanic",
+			csv("corrected.csv", standIn.get(progress.getString("url")).replace(",XX,", ",AL,")));
+
+		assertEquals(1, corrected.getInt("successCount"));
+		assertEquals(0, corrected.getInt("errorCount"));
+		assertTrue(userOrgData("9700000061", "DEALER", "Mechanic").isActive());
+	}
 }
